The payment screen composable is harder to follow than its small job warrants. It checks `url` for null in two separate places, nests the completed-payment check two levels deep, and keeps all of the WebView setup inside a conditional block. It also builds the completion toast on every composition, although the toast is needed only when the starting URL carries the completed marker. Please simplify the function so that each decision is made once and reads from top to bottom. What the user sees, when `onBack` runs and what the payment callback receives must stay exactly as they are.

The function does two things with `url`. On first composition it looks for the `hajjoperatorpaymentcompleted` marker and, if it is there, shows a toast and calls `onBack`. Then, for any non-null `url`, it builds a `PaymentResultCallback` and draws the `WebView`. Both parts are simple, but the first sits in two nested `if` statements that could be one condition, and the second sits entirely inside `if (url != null)`. A reader has to match closing braces to learn that there is nothing to do when `url` is null.

The toast is the other awkward point. `Toast.makeText` runs in the composable body, so a `Toast` object is created on each execution of that body, even when `url` is null or has no marker. The value is called `error`, although it announces a completed payment. Only the text lookup has to happen during composition, because `stringResource` is itself composable. I therefore read the string into `completedMessage` there and build and show the toast inside the effect, right where it is used.

For the WebView part I use an early return when `url` is null. Returning early from an ordinary composable function is supported, and the smart cast lets the rest of the body use `url` as a non-null string. I considered moving the WebView setup into a private composable instead. That would pass the same inputs through another parameter list and would still leave a null check at the call site, so it adds structure without removing a decision.

The position of that return matters. If I put it above `LaunchedEffect(Unit)`, a screen first composed with a null `url` would not start the effect until a real `url` arrived, and a completed URL arriving later would then trigger the toast and `onBack`. Today it does not, because the effect has already run once with null, and the comment in the effect says that the check belongs to the first composition. I keep the effect above the return, and with it the null test inside the combined condition. So `url` is still compared with null twice, but one test guards the marker check and the other guards the drawing, and neither wraps a further block.

The same reasoning applies to `rememberCoroutineScope`. It currently runs whether or not `url` is null, so the scope survives a change from a value to null and back. Moving it below the return would tie its lifetime to `url` and cancel it when `url` becomes null. I leave it above the return. The remembered `callback` and the web view state are already tied to the non-null branch, so they keep their present lifetime below the return.

Take `https://example.com/hajjoperatorpaymentcompleted` as the starting URL. Under the present lines the toast is shown, `onBack` runs once from the effect, and the `WebView` is still composed with that URL. Under the new lines all three still happen, in the same order within the effect. With null, the present lines create a toast that is never shown and draw nothing. The new lines create no toast, start an effect that does nothing, and return before the WebView setup.

The rest is tidying in the same lines. `state3` says nothing about its role, so it becomes `webViewState`. The explicit types on `context`, `scope` and that state repeat what the right-hand sides already say, and dropping them makes three imports unnecessary. I keep the `remember` keys, the `?: ""` fallbacks and the arguments to `WebView` and `HajjOperatorWebViewClient` unchanged, since altering them could affect when the callback is rebuilt or what it receives.

A Compose test should pin down the two sensitive points. A starting URL with the marker should call `onBack` exactly once, and a URL without it should not call `onBack` from the effect. A null `url` that later becomes a completed URL should draw the web view without calling `onBack` from the effect, which would catch anyone moving the return above it. Such a test probably needs a substitute for `model`, because its default comes from `hiltViewModel()`.

@@ -7,7 +7,6 @@
  */
 package com.velleza.android.ui.hajjoperator
 
-import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -23,9 +22,7 @@
 import com.velleza.android.ui.hajjoperator.login.HajjOperatorLoginViewModel
 import com.velleza.android.util.Utils
 import com.google.accompanist.web.WebView
-import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
-import kotlinx.coroutines.CoroutineScope
 
 @Composable
 fun HajjOperatorPaymentScreen(
@@ -39,33 +36,31 @@
     // The method name of element 2 in the current thread's stack trace is logged as the screen
     // name.
     Utils.LogScreenView(Thread.currentThread().stackTrace[2].methodName)
-    val context: Context = LocalContext.current
-    val error = Toast.makeText(context, stringResource(R.string.hajj_operator_payment_completed), Toast.LENGTH_SHORT)
+    val context = LocalContext.current
+    val completedMessage = stringResource(R.string.hajj_operator_payment_completed)
     LaunchedEffect(Unit) {
-        if (url != null) {
-            // This check runs only on the first composition, because LaunchedEffect(Unit) does not
-            // rerun when url changes.
-            if (url.contains("hajjoperatorpaymentcompleted")) {
-                error.show()
-                onBack()
-            }
+        // This check runs only on the first composition, because LaunchedEffect(Unit) does not
+        // rerun when url changes.
+        if (url != null && url.contains("hajjoperatorpaymentcompleted")) {
+            Toast.makeText(context, completedMessage, Toast.LENGTH_SHORT).show()
+            onBack()
         }
     }
-    val scope: CoroutineScope = rememberCoroutineScope()
-    if (url != null) {
-        val state3: WebViewState = rememberWebViewState(url = url)
-        val callback = remember(scope, model, userName, errorState, kind, onBack, context) {
-            PaymentResultCallback(scope, onBack, model, userName ?: "", errorState ?: "", kind ?: "", context)
-        }
-        WebView(
-            state = state3,
-            modifier = Modifier.fillMaxSize(1.0f),
-            captureBackPresses = false,
-            onCreated = { webView ->
-                // Enable JavaScript
-                webView.settings.javaScriptEnabled = true
-            },
-            client = HajjOperatorWebViewClient(0, callback)
-        )
+    val scope = rememberCoroutineScope()
+    if (url == null) return
+
+    val webViewState = rememberWebViewState(url = url)
+    val callback = remember(scope, model, userName, errorState, kind, onBack, context) {
+        PaymentResultCallback(scope, onBack, model, userName ?: "", errorState ?: "", kind ?: "", context)
     }
+    WebView(
+        state = webViewState,
+        modifier = Modifier.fillMaxSize(1.0f),
+        captureBackPresses = false,
+        onCreated = { webView ->
+            // Enable JavaScript
+            webView.settings.javaScriptEnabled = true
+        },
+        client = HajjOperatorWebViewClient(0, callback)
+    )
 }
